The page adapter can only grow. It has no way to find a page by title or take one away, and the pager cannot tell that a page has gone. Even if a page is dropped from the live list and the pager is notified, it keeps showing the old fragment, because it identifies pages only by position. Screens that show or hide a tab at runtime need to remove a page by its title and have the remaining tabs keep their own fragments. Adapters that never remove a page should behave exactly as they do now.

The adapter keeps its pages in a single `pages` list. `addPage` walks that list with an iterator and returns early if a title already matches case-sensitively. `addPageAt` appends without a duplicate check. `getItem`, `getPageTitle` and `getCount` read the list by position. The class adds pages and nothing else. The only way to take one away is to mutate the list returned by `getPages` from outside.

Mutating that list does not work with a fragment pager. `getItemId` and `getItemPosition` are not overridden, so the library defaults apply. As far as I know, the id is the position and every existing fragment reports `POSITION_UNCHANGED`. Take an adapter holding "Seasons" and "Movies". If "Seasons" is removed from the list and `notifyDataSetChanged` is called, the pager leaves the Seasons fragment at position 0. If it did rebuild that slot, it would ask for id 0, find the fragment already tagged with id 0, and still show Seasons under the Movies title. The fix belongs in the adapter, because only the adapter knows which fragment belongs to which page.

My plan has four parts. First, an `indexOfPage(title)` lookup that returns the position of a matching title or -1. `addPage` uses it for its duplicate check, so both places share one comparison rule. Second, a `removePage(title)` that returns whether anything was removed. Third, a stable id per page, exposed through `getItemId`. Fourth, `getItemPosition`, which reports the current index of a fragment that is still present and `POSITION_NONE` for one that is gone. With those in place, the pager drops the removed fragment's view and reuses each surviving fragment under its own id at its new position.

The ids live in an `IdentityHashMap` keyed by `PageModel`, together with a `nextPageId` counter. I chose identity because I cannot rely on `PageModel` having value equality. Two pages built with the same title and fragment must still count as different entries. Ids are handed out when a page is added, through a small `registerPage` helper used by both `addPage` and `addPageAt`. This matters more than it seems. If no page is ever removed, the first page gets id 0, the second id 1, and so on. That is exactly what the default ids give today, so fragments that the fragment manager restores after recreation are still matched by the same tags. A lazy scheme that hands out ids on first request would number pages in whatever order the pager asks for them, which probably starts at the current item. Restored fragments could then land in the wrong slot.

Pages can still reach the list through `getPages`, since it returns the live list. `getItemId` therefore falls back to giving such a page the next free id the first time the pager asks. One untidy case remains. A page removed through `getPages` rather than through `removePage` leaves its entry in the map. That costs one small map entry and never breaks a lookup, because lookups go from page to id. I mention it in the `getPages` comment rather than trying to police the live list.

I considered making `removePage` call `notifyDataSetChanged` itself. I decided against it. `addPage` does not notify, and the `getPages` comment already tells callers to notify after changes. Keeping the same contract means a batch of removals costs one refresh, and the adapter has one rule rather than two. Removal looks up the title with the same case-sensitive comparison as `addPage`, so `removePage("home")` leaves a page titled "Home" alone.

Pages added with `addPageAt` may have null titles, since one profile screen passes null there and shows icons instead. `indexOfPage` checks that its argument is not null, in the same way `addPage` checks its title. Comparing against a page whose stored title is null is fine, because `StringsKt.equals` accepts null on either side. Such pages simply can never be found or removed by title. Identity comparison in `getItemPosition` does not depend on titles at all, so icon-only tabs still keep their positions correctly. The existing comment on `addPageAt` stays true: the extra argument is still only stored and the page is still appended. Once `addPage` stops walking the list itself, the `Iterator` import is no longer needed, and `IdentityHashMap` and `Map` must be imported.

Here is the example under the new code. Adding "Seasons" and then "Movies" gives ids 0 and 1. `removePage("Seasons")` returns true and leaves a list holding only "Movies". After the caller notifies, `getItemPosition(seasonsFragment)` is `POSITION_NONE`, `getItemPosition(moviesFragment)` is 0, and `getItemId(0)` is 1, so the Movies fragment stays attached under the Movies title. `removePage("Seasons")` a second time returns false and changes nothing. For a screen that only adds "Latest", "Dub" and "Upcoming", the ids are 0, 1 and 2, the same as their positions, and each fragment reports its own index. A pager that is refreshed without removals keeps every page where it is.

Tests should cover several points. Ids equal positions when pages are only added. After a removal, the surviving pages keep their earlier ids. `getItemPosition` returns `POSITION_NONE` for a removed fragment. `removePage` reports false for an unknown title and for a title that differs only in case. A page appended through `getPages` still receives a fresh id different from all the others.

@@ -11,8 +11,9 @@
 import com.norrovex.tube.model.PageModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -20,6 +21,10 @@
 public final class PageAdapter extends androidx.fragment.app.FragmentPagerAdapter {
     
     private List<PageModel> pages;
+
+    private final Map<PageModel, Long> pageIds = new IdentityHashMap<PageModel, Long>();
+
+    private long nextPageId;
     
     /**
      * Titles are compared case-sensitively, so "Home" and "home" are both added; an exact
@@ -28,16 +33,11 @@
     public final void addPage(String title, Fragment fragment) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-        Iterator iterator = pages.iterator();
-
-        while(iterator.hasNext()) {
-            PageModel page = (PageModel)iterator.next();
-            if (StringsKt.equals(page.getTitle(), title, false)) {
-                return;
-            }
+        if (indexOfPage(title) != -1) {
+            return;
         }
 
-        pages.add(new PageModel(title, fragment));
+        registerPage(new PageModel(title, fragment));
     }
     
     /**
@@ -46,7 +46,41 @@
      */
     public final void addPageAt(String title, Fragment fragment, int index) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-        pages.add(new PageModel(title, fragment, index));
+        registerPage(new PageModel(title, fragment, index));
+    }
+
+    /**
+     * Returns the position of the page with this exact title, or -1 if there is none. Titles are
+     * compared case-sensitively, as in addPage.
+     */
+    public final int indexOfPage(String title) {
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        for (int i = 0; i < pages.size(); i++) {
+            if (StringsKt.equals(((PageModel)pages.get(i)).getTitle(), title, false)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the page with this exact title and returns whether one was found. The caller still
+     * needs notifyDataSetChanged afterwards, as with changes made through getPages.
+     */
+    public final boolean removePage(String title) {
+        int position = indexOfPage(title);
+        if (position == -1) {
+            return false;
+        }
+
+        pageIds.remove(pages.remove(position));
+        return true;
+    }
+
+    private final void registerPage(PageModel page) {
+        pages.add(page);
+        pageIds.put(page, nextPageId++);
     }
     
     @Override
@@ -59,6 +93,33 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Each page keeps the id it got when added, so a fragment stays matched to its page after
+     * earlier pages are removed. Pages that are only ever added get ids equal to their positions.
+     */
+    @Override
+    public long getItemId(int position) {
+        PageModel page = (PageModel)pages.get(position);
+        Long id = pageIds.get(page);
+        if (id == null) {
+            id = nextPageId++;
+            pageIds.put(page, id);
+        }
+
+        return id;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (((PageModel)pages.get(i)).getFragment() == object) {
+                return i;
+            }
+        }
+
+        return POSITION_NONE;
     }
     
     @Override
@@ -74,7 +135,8 @@
     
     /**
      * Returns the live list, so changes made through it reach the adapter directly and still need
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. A page added this way gets its id the first time the pager
+     * asks for it; prefer removePage for removals so the page's id is released too.
      */
     public final List<PageModel> getPages() {
         return this.pages;
